The list of finished courses stops at the first hundred. Someone who has graduated from more never sees the rest there, so they cannot create a poll for those courses, and nothing tells them that any are missing. Every finished course should be listed, each one once per load, however many there are. The view should still hear one success per load, with the complete list. If any part of the load fails, it should get the failure and no partial rows. Asking again while a load is running should replace that load, not list the courses twice.

The gap sits in getFinishedCourses. It calls getCoursesByFilter with the literal page 1, the GRADUATED filter and FINISHED_COURSES_PAGE_SIZE, which is 100, and then treats whatever comes back as the whole answer. The comment on the constant says as much: no later page is ever requested. A limit on the size of one request has quietly become a limit on what a person can do, because a finished course without a row cannot be tapped to create its poll.

Take a user with 250 graduated courses. Under the present code one request goes out, 100 placeholder polls are added to the shared list, and onGetPollsSuccess gets those 100. Under the new code page 1 brings 100 courses, page 2 brings 100 and page 3 brings 50. The third page is short of 100, so the load ends there and the view gets 250 rows in a single call. A user with 12 courses sees no difference: one request, 12 rows, one call.

Raising the constant would be the cheapest answer, but it only moves the cliff, and the service may well cap the size it accepts. Asking for pages until one comes back short works for any number and leaves the size of each request alone. The lambda only ever iterates over its result, so I count courses as I loop and do not rely on anything else about the type that the use case returns.

The next question is when the view should hear about the rows. Reporting after every page would show the first hundred as early as today, but it would turn one success into several. It would also leave half a list behind when a later page fails, and since loads append to the shared list, a retry without clearLists would then repeat those rows. So I gather the rows in a list that belongs to the load, and copy them into polls only when the last page is in.

That choice has a price. Somebody with several pages waits for all of them before the first row appears, and if page 2 fails they see the failure where today they would at least have had the first hundred. I accept this because an incomplete list that looks complete is exactly the fault being mended. The failure still goes through PresenterErrorConsumer with the same arguments, which hands it to onGetPollFailure on the view, so the fragment needs no new method.

Pages are read one after another, so the set of courses can shift between two requests. Say there are 130 courses in newest-first order, and another one graduates after page 1 has arrived. Everything moves down one place, and page 2 now holds 31 courses, beginning with the one that ended page 1. Without a check that course would get two rows. I therefore remember the ids already seen in this load and skip a repeat, which gives 130 rows; the newcomer turns up on the next reload.

The ids are kept in a Set of Object, since all I need from getId is equality and I do not want to tie this class to its exact type. The set lives only as long as one load. Calling getFinishedCourses a second time after the first has finished still appends the rows again, which is the existing contract that clearLists exists for, and I leave it as it is.

The stopping rule has two halves. A page with fewer than 100 courses is the last one. A full page that contributes no new course also ends the load, because a service that answered every page number with the same hundred would otherwise keep the presenter asking forever. With exactly 100 courses the first page is full, so page 2 is requested, comes back empty, and the load finishes with 100 rows. That costs one extra request in a rare case.

That last case rests on the service answering a page past the end with an empty result. It probably does, but it still has to be checked: if it answers with an error, a user with exactly 100 or 200 courses would get the failure and no list. The code also assumes that the use case emits one result per request, which is likely for this kind of call. A source that first emitted a cached answer and then a fresh one would need the pages handled differently.

A load made of several requests stays in flight longer, so a reload is more likely to overlap with it. Today an overlapping reload lets both results land after the clear, and the courses appear twice. I keep the subscription of the request under way in a field, and getFinishedCourses disposes of it before starting afresh. The view then hears from the newer load only. Each request still joins the presenter's disposable too, so the usual cleanup reaches whichever page is pending.

The next page is requested from inside the success callback, which runs on the main thread through observeOn. The recursion does not deepen the stack, because each callback returns before the following result is delivered. I make the request method private, so callers still have just getFinishedCourses with no arguments. The file header and the comment on the view interface also need to say when rows are added and when a load reports, since the old wording does not cover loads of several pages.

Tests should pin down the page numbers as well as the rows. With 250 courses I would expect requests for pages 1, 2 and 3, one success call and 250 rows in order. Exactly 100 should ask for page 2 and finish with 100 rows, and a course present on both pages should appear once. A failure on page 2 should leave polls untouched and report no success. A second call while page 1 is pending should give a single set of rows, and a service repeating one full page should be asked only twice.

@@ -1,8 +1,9 @@
 /*
  * The presenter fills one shared list of Poll rows and hands that whole list to the view after
- * each load. getPolls appends the polls from PollsUseCase, while getFinishedCourses turns each
- * graduated course into a placeholder poll. Neither clears first, so a reload needs clearLists
- * beforehand or rows repeat. Results are observed on the main thread, subscriptions join the base
+ * each load. getPolls appends the polls from PollsUseCase, while getFinishedCourses reads the
+ * graduated courses page by page, turns each into a placeholder poll and appends them all after
+ * the last page. Neither clears first, so a reload needs clearLists beforehand or rows repeat.
+ * Results are observed on the main thread, subscriptions join the base
  * presenter's disposable, and failures go to PresenterErrorConsumer.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.polls;
@@ -18,8 +19,12 @@
 import com.ralleria.craftmasterpro.use_case.polls.PollsUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.PresenterErrorConsumer;
 
@@ -31,7 +36,8 @@
 
     /**
      * Both loads report success through onGetPollsSuccess, with the full accumulated list rather
-     * than only the new rows.
+     * than only the new rows. The finished courses are reported once, after their last page; a
+     * failure on any page fails the whole load, and none of its rows are listed.
      */
     public interface PollListView extends BaseView {
         void onGetPollsSuccess(ArrayList<Poll> polls);
@@ -45,7 +51,12 @@
     public static final String STATUS_CREATE_POLL = "Create Poll";
 
     /**
-     * Sent together with page 1, and no later page is ever requested.
+     * Number of the page that every load of the finished courses starts with.
+     */
+    private static final int FINISHED_COURSES_FIRST_PAGE = 1;
+
+    /**
+     * Courses asked for per request; a page that brings fewer is the last one.
      */
     public static final int FINISHED_COURSES_PAGE_SIZE = 100;
 
@@ -59,6 +70,11 @@
      * loads and clearLists change in place.
      */
     public final ArrayList<Poll> polls = new ArrayList<>();
+    /**
+     * Latest page request for the finished courses, null before the first one. Kept so that a new
+     * load can stop the one under way.
+     */
+    private Disposable finishedCoursesLoad;
 
     public PollListViewModel(PollsTab tab, PollsUseCase pollsUseCase, CourseUseCase courseUseCase, Logger logger, PollListView listener) {
         this.tab = tab;
@@ -90,22 +106,53 @@
                 }, new PresenterErrorConsumer(this, 3)));
     }
 
+    /**
+     * Lists every finished course, however many pages they fill. A load still under way is dropped
+     * in favour of the new one, so that the two do not both add their rows.
+     */
     public void getFinishedCourses() {
-        disposable.add(courseUseCase.getCoursesByFilter(1, CourseStatusFilter.GRADUATED, FINISHED_COURSES_PAGE_SIZE)
+        if (finishedCoursesLoad != null) {
+            finishedCoursesLoad.dispose();
+        }
+        loadFinishedCourses(FINISHED_COURSES_FIRST_PAGE, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Rows gather in loadedPolls and reach the shared list only with the last page, so a load that
+     * fails half way leaves that list as it was.
+     */
+    private void loadFinishedCourses(int page, List<Poll> loadedPolls, Set<Object> loadedCourseIds) {
+        finishedCoursesLoad = courseUseCase.getCoursesByFilter(page, CourseStatusFilter.GRADUATED, FINISHED_COURSES_PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(courses -> {
+                    int receivedCourses = 0;
+                    int pollsBeforePage = loadedPolls.size();
                     // Each course gives one poll carrying the course itself, so the adapter can
                     // show its photo and title, plus its id and template group id for creating the
                     // poll.
                     for (Course course : courses) {
+                        receivedCourses++;
+                        // A course that graduates between two requests shifts the pages, and one
+                        // already loaded comes again.
+                        if (!loadedCourseIds.add(course.getId())) {
+                            continue;
+                        }
                         Poll poll = new Poll();
                         poll.setCourseRequest(course);
                         poll.setCourseId(course.getId());
                         poll.setTemplateGroupId(course.getTemplateGroupId());
                         poll.setStatus(STATUS_CREATE_POLL);
-                        polls.add(poll);
+                        loadedPolls.add(poll);
                     }
+                    // A full page without any new course would otherwise be asked for forever.
+                    boolean hasNewCourses = loadedPolls.size() > pollsBeforePage;
+                    if (receivedCourses >= FINISHED_COURSES_PAGE_SIZE && hasNewCourses) {
+                        loadFinishedCourses(page + 1, loadedPolls, loadedCourseIds);
+                        return;
+                    }
+                    polls.addAll(loadedPolls);
                     listener.onGetPollsSuccess(polls);
-                }, new PresenterErrorConsumer(this, 3)));
+                }, new PresenterErrorConsumer(this, 3));
+        disposable.add(finishedCoursesLoad);
     }
 }
